The network loader always sends its GET and POST requests to whatever controller the global holder's INSTANCE field contains at that moment. Nothing lets one loader work against a controller of its own. Any code that reassigns the shared field therefore redirects every loader in the process. A test or a second SDK setup cannot give one loader a separate controller without disturbing the others.

Callers should be able to create a loader tied to a specific controller. The existing no-argument loader must keep following the shared instance exactly as it does now.

Today both request methods reach straight into Singleton.INSTANCE. getQfqDataWithPath calls loadAd on it, and postQfqDataWithPath calls reportAd on it. Each passes path, baseUrl and params through unchanged, along with an anonymous AdService.ResponseCallback that relays to the caller's callback. The class has no state of its own, so every NetworkDataLoader is interchangeable. The only thing that decides where a request goes is the value of a public, static, non-final field.

The comments already describe the consequence. INSTANCE is read at call time, so assigning a replacement affects the next request. The Singleton javadoc says any code can swap it and both request methods will use the new object. That is convenient for one global setup. It is the only knob there is, though, and it turns the loader into a view onto a global. Two loaders can never point at different controllers. Pointing one loader at a test double means reassigning a field that every other loader reads too.

What I want is for the loader to optionally own its target. A loader constructed with a PopWindowController sends every request to that controller. A loader constructed without one keeps today's behaviour and resolves Singleton.INSTANCE at each request. The SDK manager constructs the loader with new NetworkDataLoader() and hands it to setQfqNetworkLoader. That call must keep compiling and keep following the shared instance. So I add an explicit no-argument constructor that delegates to the new one with null, and treat null as "not bound".

I considered the alternative the code itself hints at: keep the routing global and improve the holder, for example with a setter or by making INSTANCE final. Making it final would break anyone who swaps it, which the javadoc explicitly allows. A setter would still be global and would not let two loaders differ. Binding at construction solves the actual gap and leaves the holder's contract alone. The holder becomes the fallback for unbound loaders.

Resolution belongs in one private method, resolveController. It returns the bound controller when there is one and otherwise reads Singleton.INSTANCE. Both request methods then call loadAd or reportAd on its result instead of on INSTANCE. Reading INSTANCE inside the method on every request keeps the "read at call time" property for unbound loaders. I deliberately do not capture INSTANCE in the no-argument constructor. That would silently freeze the target at construction and break the documented swap behaviour.

The bound controller lives in a private final field, so a loader's binding cannot change after construction. That keeps the routing of a given loader predictable, and the field needs no thread-safety reasoning. I also expose a public getController accessor returning the bound controller, or null for a loader that follows the shared instance. That lets setup code or a test confirm how a loader was built without reflection.

The explicit constructor accepts null and documents that null gives the no-argument behaviour. Rejecting null would force callers who may or may not have a dedicated controller to branch before constructing. Treating null as "follow the shared one" lets them pass whatever they have. It also makes the no-argument constructor a plain delegation.

Edge case: INSTANCE set to null and no bound controller. Today the request throws a NullPointerException when loadAd or reportAd is invoked on the null field. With resolveController returning null in that case, the same invocation throws the same exception at the same point, before any callback is relayed. I keep that unchanged rather than adding a guard, and I note it in the resolver's javadoc so nobody mistakes it for new behaviour. For a bound loader, INSTANCE being null no longer matters at all.

The relay callbacks do not change. The GET callback still forwards onResponse and onErrorResponse only when callback is non-null, and still calls checkResult after the relay regardless. The POST callback still calls getScore and logEvent only inside the null checks. The computeChecksum call after reportAd returns stays as it is. Only the receiver of loadAd and reportAd changes, so response and error delivery are identical for a given controller.

Several comments become false or incomplete and need mending. The file header says requests are routed to the controller held in Singleton.INSTANCE. It now has to say a bound controller takes precedence. The GET comment about INSTANCE being read at call time holds only for unbound loaders, so it should say the target is resolved per request with the bound controller winning. The POST comment calls its relay the same as GET's. I extend it to say the target is chosen the same way. The Singleton javadoc should say INSTANCE serves loaders without a controller of their own and that bound loaders ignore it.

A concrete example. Say controller A is created, Singleton.INSTANCE holds B, and a loader is built with new NetworkDataLoader(A). Today that constructor does not exist, and the only possible loader sends getQfqDataWithPath("p", "u", params, cb) to B.loadAd("p", "u", params, ...). With the change, the bound loader calls A.loadAd("p", "u", params, ...). A no-argument loader in the same process still calls B.loadAd. If INSTANCE is then reassigned to C, the next postQfqDataWithPath from the no-argument loader goes to C.reportAd, as it does today. The bound loader's next post still goes to A.reportAd.

A second case is the SDK manager's own loader, built with no arguments. Both before and after, its GET goes to whatever INSTANCE holds when the call is made, and getController() reports null for it. Nothing in that caller needs to change, and the order of side effects is the same. The loadAd or reportAd call is followed, on the POST path, by the discarded computeChecksum call.

Tests should pin down several behaviours. A loader bound to a mock controller receives loadAd and reportAd with the exact path, baseUrl and params, even after Singleton.INSTANCE is reassigned. A no-argument loader follows a reassignment of INSTANCE between two requests. new NetworkDataLoader(null) behaves like the no-argument form and reports a null controller. With INSTANCE null and no binding, a request still fails with a NullPointerException. Callback relaying, including silently dropping results when the caller passes a null callback, should be checked on both kinds of loader to show routing is the only difference.

@@ -1,9 +1,11 @@
 /*
- * Routes QfqNetworkLoader GET and POST requests to the PopWindowController held in
- * Singleton.INSTANCE. getQfqDataWithPath calls loadAd and postQfqDataWithPath calls reportAd, each
- * passing path, baseUrl and params unchanged. An anonymous AdService.ResponseCallback relays
- * success and error separately to the caller's callback, and drops both when that callback is
- * null. The remaining static helpers return fixed values whatever their input.
+ * Routes QfqNetworkLoader GET and POST requests to a PopWindowController. A loader built with a
+ * controller sends every request to that controller; a loader built without one reads
+ * Singleton.INSTANCE at each request. getQfqDataWithPath calls loadAd and postQfqDataWithPath
+ * calls reportAd, each passing path, baseUrl and params unchanged. An anonymous
+ * AdService.ResponseCallback relays success and error separately to the caller's callback, and
+ * drops both when that callback is null. The remaining static helpers return fixed values
+ * whatever their input.
  */
 package app.ad.loader;
 
@@ -16,12 +18,39 @@
 
 public class NetworkDataLoader implements QfqNetworkLoader {
 
+    /**
+     * The controller this loader is bound to, or null when the loader follows Singleton.INSTANCE
+     * and picks up whatever object it holds at request time.
+     */
+    private final PopWindowController controller;
+
+    /**
+     * Creates a loader that is not bound to any controller. Each request goes to the object held
+     * in Singleton.INSTANCE when the request is made, so reassigning INSTANCE redirects later
+     * requests from this loader.
+     */
+    public NetworkDataLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given controller. Every GET and POST request from this loader
+     * goes to that controller, whatever Singleton.INSTANCE holds at the time. Passing null gives
+     * the same behaviour as the no-argument constructor.
+     *
+     * @param controller the controller to send requests to, or null to follow Singleton.INSTANCE
+     */
+    public NetworkDataLoader(PopWindowController controller) {
+        this.controller = controller;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String baseUrl, JSONObject params,
             QfqNetworkCallback callback) {
-        // INSTANCE is read at call time, so a replacement assigned to Singleton.INSTANCE takes
-        // effect for the next request.
-        Singleton.INSTANCE.loadAd(path, baseUrl, params, new AdService.ResponseCallback() {
+        // The target is resolved at call time: a bound controller always wins, otherwise
+        // Singleton.INSTANCE is read now, so a replacement assigned to it takes effect for the
+        // next request.
+        resolveController().loadAd(path, baseUrl, params, new AdService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -48,9 +77,9 @@
     @Override
     public void postQfqDataWithPath(String path, String baseUrl, JSONObject params,
             QfqNetworkCallback callback) {
-        // Same relay as the GET path, except that getScore and logEvent sit inside the null checks
-        // and run only when a callback exists.
-        Singleton.INSTANCE.reportAd(path, baseUrl, params, new AdService.ResponseCallback() {
+        // Same target resolution and relay as the GET path, except that getScore and logEvent sit
+        // inside the null checks and run only when a callback exists.
+        resolveController().reportAd(path, baseUrl, params, new AdService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -110,9 +139,27 @@
     }
 
     /**
-     * Holds one shared PopWindowController. The private constructor blocks instantiation, but
-     * INSTANCE is public, static and not final, so any code can swap it and both request methods
-     * will use the new object.
+     * Returns the controller this loader is bound to, or null when it follows Singleton.INSTANCE.
+     */
+    public PopWindowController getController() {
+        return controller;
+    }
+
+    /**
+     * Picks the controller for one request: the bound controller when there is one, otherwise the
+     * object held in Singleton.INSTANCE at this moment. If INSTANCE has been set to null and no
+     * controller is bound, the request fails with a NullPointerException just as it does when
+     * INSTANCE is dereferenced directly.
+     */
+    private PopWindowController resolveController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
+    /**
+     * Holds the shared PopWindowController used by loaders that are not bound to a controller of
+     * their own. The private constructor blocks instantiation, but INSTANCE is public, static and
+     * not final, so any code can swap it and both request methods of every such loader will use
+     * the new object. Loaders bound to a controller ignore INSTANCE entirely.
      */
     public static class Singleton {
 
